The offline transaction storage can save or update only one transaction per call. A caller with several related transactions has to loop, and a failure halfway leaves some stored and the rest not. Paged deletion and single updates also look at the rows first and change them in a separate step, and deleting a very large page can exceed SQLite's limit on variables in one statement.

We want to save or update a group as one unit that applies fully or not at all, with one missing transaction failing a whole group update. Paged deletes should be equally all-or-nothing and work for any page size. Single saves and updates should keep their current results.

The storage offers writes for exactly one transaction. `saveTransaction` serializes its argument and issues one insert, and `updateTransaction` looks the row up, serializes and issues one update. Each call is its own trip to the dispatcher and its own commit. Anyone holding five transactions that belong together has to call five times, and if the fourth fails, three are already in the database with nothing to take them back.

The same weakness exists on a smaller scale inside two present methods. `deleteTransactions` selects the ids of a page and then deletes them, and `updateTransaction` checks that the row exists and then updates it. Nothing ties the two statements together. If another coroutine deletes the row between the check and the update, the update matches nothing and the method still reports success, which is precisely what the check is there to prevent.

Deletion has a further limit. The whole list of ids goes to `databaseQueries.delete` in a single call. The query class is evidently generated by SQLDelight, which expands a collection argument into one bind variable per element. SQLite caps the variables per statement, and the default cap is 999 in versions before 3.32.0, which older Android devices still carry. So the largest page that can be deleted depends on the device.

Take a page of 1200 ids. Under the present lines that is one delete with 1200 variables; on a build with the cap of 999 it throws, and the caller gets an error with no rows deleted. With ids split into chunks of 500, the same page becomes three deletes of 500, 500 and 200. A page of 20 ids is still one statement, as now.

Splitting alone would make things worse in one respect: the second of three statements could fail after the first had taken effect. Chunking and a database transaction therefore belong together. With the select and every delete inside one transaction, an exception in any of them rolls all of them back, and the ids deleted are those of the page as that transaction read it.

For the transaction itself I use what SQLDelight's query classes inherit from `Transacter`, namely `transaction` and `transactionWithResult`. A coroutine `Mutex` in this class is the other obvious candidate, but it only orders calls made through one instance and cannot undo a half-finished group. The database is the right place for both guarantees.

SQLDelight ties an open transaction to the thread that started it, which is a common trap with coroutines. Here it is harmless, because the block given to `runOnDispatcher` is an ordinary function and not a suspending one, so it cannot hop threads midway. I put that into the comment on `runOnDispatcher`, since making the block suspending later would quietly break the new code. A small `runInTransaction` wraps the existing helper, so null still means not found and exceptions still become error results in one place.

A null result needs care. Returning null from the body of `transactionWithResult` is a normal return, so the transaction commits. If a group update checked and wrote row by row, a missing third transaction would report not found while the first two updates stayed. I therefore check the entire group first and write only when every row is present. On the not-found path nothing has been written, so committing is harmless and no explicit rollback is needed.

As an example, take a group update of A, B and C where B has no row. With today's methods the caller's loop updates A, gets not found for B, and may go on to update C. With the group update, the checking loop stops at B, the result is the not-found error, and A and C keep their stored JSON. If all three exist but C is not a `DefaultTransaction`, the cast throws after A and B have been updated, and the exception rolls both back.

Serialization sits in different spots on purpose. For saving, I build all the JSON before the database transaction opens, which keeps the write lock short and means an unsupported type fails before any statement runs. For updating, I leave it after the existence check, because the present method reports not found for a missing row before it ever tries to serialize. Moving it forward would change which error comes back for a transaction that is both missing and unsupported.

The single-item methods become one-element calls to the group versions. That keeps one insert path and one update path rather than two that can drift apart. For one transaction the outcome is what callers get today: a save inserts the same id, merchant id and JSON, an update of a missing row gives not found, and an update of an existing one gives success. The only difference is that the check and the write of an update now hold together.

An empty group deserves a defined answer. Saving or updating an empty list runs no statement and reports success, in line with how an empty page is treated in `deleteTransactions`. That method loses its explicit `isNotEmpty` guard, because chunking an empty list yields no chunks and so no delete call is made. If an identifier is already stored, or appears twice in one group, the insert probably fails on a unique key, though the schema has to confirm that; if it does, the whole group is undone.

I keep the group methods on this class and do not add them to `TransactionStore`, since a new abstract member there would force every other implementation to change at once. `OfflineStorageImpl` holds this concrete type and returns it from `getTransactionStorageImpl`, so the new calls are reachable without touching the interface. The constructor stays as it is, and so do the row contents, so existing databases need no migration.

Tests should run against an in-memory database, because mocked queries would prove nothing about rollback. They should pin down that a group save with one unsupported transaction leaves no rows, that a group update with one missing row leaves the others' JSON unchanged, and that a failure late in a group update restores the earlier rows. A page of more than 500 rows should be deleted completely while rows outside the page survive, and empty groups and empty pages should report success. The existing single-item cases should pass untouched.

@@ -4,7 +4,9 @@
  * the dispatcher and folds the outcome into a CommonResult: a non-null value is success, null
  * becomes a not-found error and any exception is logged and wrapped. Writes convert a transaction
  * to its DTO and serialize it with the object mapper; reads parse the JSON back into a DTO and
- * rebuild a transaction, with or without details.
+ * rebuild a transaction, with or without details. Operations that need several statements run them
+ * in one database transaction, so that they apply in full or not at all; this covers saving and
+ * updating groups of transactions as well as deleting a page.
  */
 package io.mpos.core.common.obfuscated
 
@@ -33,9 +35,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ): TransactionStore {
 
+    private companion object {
+        /**
+         * SQLite limits the bind variables of one statement, by default to 999 in versions before
+         * 3.32.0. This stays well below that limit.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
     /**
      * The block runs synchronously on the dispatcher. Returning null is how callers signal a
      * missing record, so a block must return Unit rather than null when it succeeds.
+     *
+     * The block must not become a suspending one: a database transaction is bound to the thread
+     * that opened it, and runInTransaction relies on the block staying on a single thread.
      */
     private suspend fun <T : Any> runOnDispatcher(block: () -> T?): CommonResult<T, MposError> {
         return withContext(dispatcher) {
@@ -55,15 +68,29 @@
         }
     }
 
+    /**
+     * Like runOnDispatcher, but runs the whole block in one database transaction. An exception
+     * rolls back everything the block has written. Returning null does not roll back, so a block
+     * must decide that a record is missing before its first write.
+     */
+    private suspend fun <T : Any> runInTransaction(block: () -> T?): CommonResult<T, MposError> {
+        return runOnDispatcher {
+            databaseQueries.transactionWithResult {
+                block.invoke()
+            }
+        }
+    }
+
     private fun serializeTransaction(transaction: Transaction): String {
         // Only DefaultTransaction instances can be stored; any other Transaction type throws here,
-        // and runOnDispatcher turns that into an error result.
+        // and runOnDispatcher turns that into an error result. Within a group, one such instance
+        // fails the whole group.
         val dto = transactionToDtoConverter.createLocalOfflineTransactionDTO(transaction as DefaultTransaction)
         return objectMapper.writeValueAsString(dto)
     }
 
     override suspend fun deleteTransactions(offset: Int, limit: Int): CommonResult<Unit, MposError> {
-        return runOnDispatcher {
+        return runInTransaction {
             // Selects the ids of one page of this merchant's rows and then deletes exactly those
             // ids; for example, offset 20 and limit 10 skip twenty rows and take up to ten.
             val transactions = databaseQueries.select(
@@ -75,9 +102,10 @@
                 }
             ).executeAsList()
 
-            // An empty page skips the delete call and still reports success.
-            if (transactions.isNotEmpty()) {
-                databaseQueries.delete(transactions)
+            // Every id takes up a bind variable, so a large page is deleted in several statements.
+            // An empty page has no chunks, which skips the delete call and still reports success.
+            for (ids in transactions.chunked(MAX_IDS_PER_DELETE)) {
+                databaseQueries.delete(ids)
             }
 
             Unit
@@ -117,13 +145,30 @@
     }
 
     override suspend fun saveTransaction(transaction: Transaction): CommonResult<Unit, MposError> {
-        return runOnDispatcher {
-            val dtoJson = serializeTransaction(transaction)
-            databaseQueries.insert(
-                transactionId = transaction.getIdentifier(),
-                merchantId = merchantId,
-                transactionJson = dtoJson
-            )
+        return saveTransactions(listOf(transaction))
+    }
+
+    /**
+     * Saves all given transactions as one unit: if any of them can't be serialized or inserted,
+     * none is stored and the result is an error. An empty list reports success.
+     */
+    suspend fun saveTransactions(transactions: List<Transaction>): CommonResult<Unit, MposError> {
+        return runOnDispatcher {
+            // Serializes everything before the database transaction opens, which keeps the
+            // database locked for the inserts only.
+            val rows = transactions.map { transaction ->
+                transaction.getIdentifier() to serializeTransaction(transaction)
+            }
+
+            databaseQueries.transaction {
+                for ((transactionId, dtoJson) in rows) {
+                    databaseQueries.insert(
+                        transactionId = transactionId,
+                        merchantId = merchantId,
+                        transactionJson = dtoJson
+                    )
+                }
+            }
 
             Unit
         }
@@ -155,19 +200,33 @@
     }
 
     override suspend fun updateTransaction(transaction: Transaction): CommonResult<Unit, MposError> {
-        return runOnDispatcher {
-            // Checks first that the row exists, so a missing transaction reports not found instead
-            // of running an update that changes nothing.
-            databaseQueries.selectById(transaction.getIdentifier(), merchantId)
-                .executeAsOneOrNull()
-                ?: return@runOnDispatcher null
-
-            val dtoJson = serializeTransaction(transaction)
-            databaseQueries.update(
-                transactionJson = dtoJson,
-                merchantId = merchantId,
-                transactionId = transaction.getIdentifier()
-            )
+        return updateTransactions(listOf(transaction))
+    }
+
+    /**
+     * Updates all given transactions as one unit: if any of them is not stored yet, the result is
+     * a not-found error, and if any of them can't be written, it is an error as well. In both
+     * cases every stored row stays as it was. An empty list reports success.
+     */
+    suspend fun updateTransactions(transactions: List<Transaction>): CommonResult<Unit, MposError> {
+        return runInTransaction {
+            // Checks first that every row exists, so a missing transaction reports not found
+            // instead of running an update that changes nothing. All checks come before the first
+            // update, because returning null does not roll back.
+            for (transaction in transactions) {
+                databaseQueries.selectById(transaction.getIdentifier(), merchantId)
+                    .executeAsOneOrNull()
+                    ?: return@runInTransaction null
+            }
+
+            for (transaction in transactions) {
+                val dtoJson = serializeTransaction(transaction)
+                databaseQueries.update(
+                    transactionJson = dtoJson,
+                    merchantId = merchantId,
+                    transactionId = transaction.getIdentifier()
+                )
+            }
 
             Unit
         }
